A weighing record stores gross, paper tube and equipment weights next to the net weight, but gives no way to work the net weight out from the other three. Every screen or report that wants to check or fill in the net weight has to parse the strings and subtract them itself. The record should be able to give that derived net weight directly, without changing what it stores.

The class is a plain bean. All weights are Strings: weight, grossWeight, paperTubeWeight and frpWeight. The comment above them says they are not computed from one another, and the file header says there is no parsing or cross-check. So the only net weight a reader can get is whatever was put into weight. That value may be missing, or it may disagree with gross minus tube minus equipment. The arithmetic that ties the four fields together belongs to the record, yet today each caller has to repeat it.

I want a method that derives the net weight on request and leaves the stored weight field alone. Two options are wrong. Making getWeight compute the value would change what existing callers get back. Having setGrossWeight overwrite weight would also change stored data. I also avoid a get-prefixed name. A bean serializer would probably see getCalculatedNetWeight as a new property and add it to whatever JSON or persisted form this entity feeds. The name calculateNetWeight keeps the bean's property set exactly as it is.

For the arithmetic I use java.math.BigDecimal, written with its full name so no import is needed, rather than double. Weights like 25.60 and 0.35 should subtract exactly and come back as text without binary rounding noise. The result is returned with toPlainString, so it stays a String like the rest of the record, and the scale follows the inputs.

Edge cases. If grossWeight is null or blank there is nothing to subtract from, so the result is null. An unset or blank paperTubeWeight or frpWeight counts as zero, because a roll weighed without a tube or equipment is still a valid gross reading. Values are trimmed before parsing. Any value that is not a number makes BigDecimal throw NumberFormatException. The method catches that and returns null instead of passing an exception to a reader of a plain bean. The result is not clamped, so a gross weight smaller than the tares gives a negative number. That is left visible on purpose, since it points to a bad reading. Both comments that claim there is no parsing or derivation between the weights become false, so both need mending.

Examples. With grossWeight "25.60", paperTubeWeight "1.2" and frpWeight "0.35", the record today offers only whatever weight holds. The new method gives "24.05". With grossWeight "25.6" and paperTubeWeight "abc", it gives null. With grossWeight "10" and both tares unset, it gives "10". Tests should cover these cases, plus a null grossWeight, surrounding whitespace, and the fact that weight still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one weighing record for a produced roll as a mutable bean, pairing plan, task, customer
  * and station references with the measured weights and lengths. Every field except outBatchDate is
- * a String, so weights, meter counts and production times are kept as text, with no parsing, unit
- * conversion or cross-check between them. Callers build it through the implicit no-argument
+ * a String, so weights, meter counts and production times are kept as text. Only the net weight
+ * can be derived on request from the gross, tube and equipment weights; there is no unit conversion
+ * or other cross-check. Callers build it through the implicit no-argument
  * constructor and fill it with the setters. The getters return exactly what was last set.
  */
 package com.ixvovex.cufaba.entity;
@@ -33,9 +34,9 @@
 	private String taskCode;                //任务号
 	private String customerName;            //客户名称
 	/**
-	 * Meters and all weights are stored as text. weight, grossWeight, paperTubeWeight and
-	 * frpWeight are not computed from one another here, so a reader gets only the values that were
-	 * set.
+	 * Meters and all weights are stored as text. The stored weight is never computed from
+	 * grossWeight, paperTubeWeight and frpWeight, and the getters return only the values that were
+	 * set; calculateNetWeight derives the net weight from those three on request.
 	 */
 	private String meters;                    //米数
 	private String weight;                    //净重
@@ -250,6 +251,39 @@
 		this.frpWeight = frpWeight;
 	}
 
+	/**
+	 * Derives the net weight as grossWeight minus paperTubeWeight minus frpWeight, without touching
+	 * the stored weight. An unset or blank tube or equipment weight counts as zero. Returns null when
+	 * grossWeight is unset or blank, or when any of the values is not a number.
+	 */
+	public String calculateNetWeight()
+	{
+		if (grossWeight == null || grossWeight.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			java.math.BigDecimal net = new java.math.BigDecimal(grossWeight.trim())
+					.subtract(weightOrZero(paperTubeWeight))
+					.subtract(weightOrZero(frpWeight));
+			return net.toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static java.math.BigDecimal weightOrZero(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return java.math.BigDecimal.ZERO;
+		}
+		return new java.math.BigDecimal(value.trim());
+	}
+
 	public String getWeighName()
 	{
 		return weighName;
